The social login button gives no diagnostics. An entry in its network list that has no icon is skipped silently, an empty list produces a button with no icons, and a repeated network draws its icon twice. None of these cases leaves a trace, and neither does a tap on the button.

Please make the button report to Logcat which networks it shows, warn about each of those three cases, and record taps. The messages must not repeat on every recomposition. What the button draws and what a tap does must stay the same.

The button takes a list of UIData.LoginSocialNetworks and a click handler, and it accepts whatever it is given. Its KDoc already admits two odd results: an empty list leaves only the 5dp spacer in the leading slot, and a repeated entry draws its icon twice. A third one is in the `when` over the entries, where `else -> {}` drops anything that has no branch of its own. All three are silent, so someone looking at a login screen with a missing or doubled icon cannot tell from the logs whether the list was wrong or the drawing was.

The `else` branch is the worst of the three. If a network is added to UIData.LoginSocialNetworks and its branch here is forgotten, the code still compiles, because `else` satisfies the `when`, and the only symptom is an icon that does not appear. I could remove `else` and let the compiler demand a branch for every case, but that works only if every case is already covered here, which I would have to check first. It would also be a change to the structure rather than to the diagnostics. A warning in that branch helps either way and leaves the drawing alone.

The main constraint is that this is a composable. A plain `Log.w` in its body would run on every recomposition and could fill Logcat with the same line. The logging therefore goes into `LaunchedEffect`, which runs after the composition is applied and restarts only when its key changes. For the report on the whole list the key is `socialNetworks`. Compose compares keys with `equals`, so a new list instance with the same entries in the same order does not log again, while a really different list does.

I split the messages by level. Every list gives one debug line that names its networks in order, which is ordinary information. An empty list and repeated entries also give a warning, because the button accepts them but they are probably mistakes by the caller. I do not throw or filter in either case. The KDoc describes both results as what the button does, so a caller may rely on them, and the request is to make them noticeable rather than to change them.

Take the list [Telegram, Google]. Under the present lines nothing is written. Under the new lines the effect writes "Login button shown, networks: Telegram, Google" at debug level and no warning, since no entry occurs more than once. With [Google, Google, Telegram] the debug line reads "Login button shown, networks: Google, Google, Telegram", and a warning follows: "Login networks given more than once: Google x2". Both Google icons are still drawn, as they are now.

For an empty list, `joinToString` would give an empty string, and the debug line would end after its colon as if it had been cut off. `describeNetworks` returns "none" in that case. `logSocialNetworks` then writes the warning that the button has no icons and returns, because there is nothing to count. The repeated entries are found with `groupingBy` and `eachCount`, which keep the order of first appearance, so the warning lists networks in the same order as the button does.

The entry without an icon is reported where it is detected, inside the `else` branch. The alternative was to check for it in `logSocialNetworks`, but that would need a second list of the supported networks, which could drift away from the `when`. The effect in the branch is keyed on the entry itself and emits no layout node, so it adds nothing to the row. If the same unsupported entry comes twice, the branch writes its warning once per occurrence and the list report also counts it as repeated. I accept that small overlap, because both statements are true.

For the names in the messages I use the simple class name of each entry through `networkName`. I prefer that to the default string form, which for a plain object includes the package and a hash code and makes the line hard to read. It also works for an entry that has no branch in the `when`, which is exactly the case where a hand-written table of names would fail. These names go only to the log and never to the screen, so localization does not matter here.

At present `onClick` is passed to `onClickAction` unchanged. The new lambda writes one debug line with the networks and then calls `onClick` exactly once. The line comes first, so a tap is recorded even when the handler throws, and any exception still propagates as before. The messages contain only network names and counts, nothing about the user. The file header says that the click handler is handed straight to RoundedButton, which is no longer accurate, so that sentence has to change together with the code.

No caller is affected: the signature of `SocialNetworkButton` stays the same, and the tag and the three helpers are private to the file. The new imports are `android.util.Log`, which belongs to the platform, and `LaunchedEffect`, which comes from the same Compose runtime package as `Composable`. The tag is the name of the composable, so filtering Logcat by it shows only this button.

A test should compose the button in an environment that captures Logcat output and pin down four things. [Telegram, Google] gives one debug line and no warning. An empty list and [Google, Google, Telegram] each give one debug line and one warning. Recomposing with an equal list adds no line. One click calls the handler once and writes one click line. The unsupported entry is harder to test, because it needs an entry that has no branch in the `when`, so I would cover it only if UIData.LoginSocialNetworks has such an entry.

@@ -1,11 +1,14 @@
 /*
  * Draws one full-width login button with a black background, white content and a localized title.
  * Its leading slot holds a centered row of 24dp icons, one for each entry of the given list of
- * UIData.LoginSocialNetworks. The click handler is handed straight to RoundedButton, so the whole
- * button fires a single action no matter which icons are shown.
+ * UIData.LoginSocialNetworks. RoundedButton gets one click handler, which writes a debug line and
+ * then calls the given handler, so the whole button fires a single action no matter which icons
+ * are shown. The shown networks are written to Logcat, with a warning for an empty list, for
+ * repeated entries and for an entry that has no icon.
  */
 package belrevia.feature.auth.impl.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +30,55 @@
 import belrevia.core.utils.presentation.common.RoundedButton
 import belrevia.feature.auth.R
 
+private const val TAG = "SocialNetworkButton"
+
+/**
+ * The simple class name of the entry, such as "Google". It is meant for log lines only and is
+ * never shown to the user.
+ */
+private fun networkName(network: UIData.LoginSocialNetworks): String = network.javaClass.simpleName
+
+/**
+ * The names of the entries in list order, for example "Telegram, Google", or "none" for an empty
+ * list.
+ */
+private fun describeNetworks(socialNetworks: List<UIData.LoginSocialNetworks>): String =
+    if (socialNetworks.isEmpty()) "none" else socialNetworks.joinToString { networkName(it) }
+
+/**
+ * Writes the networks given to the button to Logcat. Every list produces one debug line. An empty
+ * list and a list with repeated entries also produce a warning, because the button accepts both
+ * but they are probably mistakes by the caller.
+ */
+private fun logSocialNetworks(socialNetworks: List<UIData.LoginSocialNetworks>) {
+    Log.d(TAG, "Login button shown, networks: ${describeNetworks(socialNetworks)}")
+    if (socialNetworks.isEmpty()) {
+        Log.w(TAG, "No login networks given, the button has no icons")
+        return
+    }
+    val repeated = socialNetworks.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        val counts = repeated.entries.joinToString { (network, count) ->
+            "${networkName(network)} x$count"
+        }
+        Log.w(TAG, "Login networks given more than once: $counts")
+    }
+}
+
 /**
  * An empty list still draws the button and its title, with only the 5dp spacer in the leading
  * slot. A repeated entry draws its icon twice, because each element is mapped on its own.
+ *
+ * Both cases are logged as warnings and change nothing in what is drawn. An entry without an icon
+ * is skipped and logged as a warning too.
  */
 @Composable
 fun SocialNetworkButton(socialNetworks: List<UIData.LoginSocialNetworks>, onClick: () -> Unit) {
+    // Keyed on the list, so a recomposition with an equal list does not log again.
+    LaunchedEffect(socialNetworks) {
+        logSocialNetworks(socialNetworks)
+    }
+
     // heightIn(min = 48.dp) lets the button grow taller to fit its content but never shrink below
     // 48dp.
     RoundedButton(
@@ -101,11 +148,21 @@
                                 modifier = Modifier.size(24.dp)
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // No drawable is mapped for this entry, so nothing is drawn for it.
+                            // The effect keeps the warning from repeating on every recomposition.
+                            LaunchedEffect(it) {
+                                Log.w(TAG, "No icon for login network ${networkName(it)}, it is skipped")
+                            }
+                        }
                     }
                 }
             }
         },
-        onClickAction = onClick
+        onClickAction = {
+            // Logged before the call, so the tap is recorded even if the handler throws.
+            Log.d(TAG, "Login button clicked, networks: ${describeNetworks(socialNetworks)}")
+            onClick()
+        }
     )
 }
